When a script hands the map atom path points or marker arrays it cannot use, the data is thrown away without any trace. Points with a zero or negative coordinate never reach the path. On the Naver map type, arrays of two or more annotations set no marker at all. Developers need a log message explaining why their data did not appear on the map.

Two routines in the atom throw input away with no sign that it happened. In raw_SetPath, each array entry that resolves to a PathServer has index 0 of getMakerLoc read as latitude and index 1 as longitude. The point is kept only if both values are strictly greater than zero. Anything else falls through the if and the loop moves on. In setNaverMapMarker, the whole body sits behind `pValue.toArray().getSize() < 2`, so an array of two or more annotations sets nothing. raw_SetMarkers routes arrays here when m_nMapType is 1. A script author sees a path with missing vertices, or a map with no markers, and has no way to tell whether the data, the script or the map is at fault.

I want diagnostics, not new behaviour. Two other approaches suggest themselves: relax the positivity filter, or make the Naver branch loop the way setGMapMarker does. Both would change what reaches the map control, and the existing comments state these rules as intended. So I leave every condition as it is and log only at the points where data is discarded. The atom runs on Android, so android.util.Log is the natural tool, and it needs one new import. Rather than add a field, I pass the class name as a literal tag in each call, which keeps the change local to the two routines.

In raw_SetPath I count the dropped points in a local counter declared next to pathList. Each drop gets a debug line with its array index and both coordinates. After the loop, if anything was dropped, one warning gives the kept count, the array size and the number dropped. The warning does not fire for valid input, so ordinary paths stay quiet. The total is the array size, so null entries or entries without a PathServer are in the total but counted neither as kept nor as dropped. That is acceptable, because the message names only coordinate drops. The empty-array case still hands setPath an empty list and logs nothing. The non-array branches below it are untouched.

In setNaverMapMarker I read the size once into a local and warn when it is two or more, stating how many annotations were given and that none were set. The existing `< 2` guard stays exactly as it is, so the markers set on this path do not change. NaverMapView declares its own private setNaverMapMarker, which is unaffected because private methods do not override.

Take an array holding (37.5, 127.0) and (-33.9, 151.2). Today setPath receives one MapPath and nothing is reported. After the change, setPath still receives that same single point, plus a debug line for index 1 with its coordinates and a warning "kept 1 of 2 path points; 1 dropped for non-positive coordinates". Three annotations on map type 1 still set no marker, but now log "3 annotations given, but only a single marker is supported; none set". A test should check that the lists passed to setPath and the setMarkers calls are identical before and after, and that the warnings appear only in these discard cases.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 import com.bralador.pqbos.script.server.AnnotationServer;
@@ -223,7 +224,12 @@
     private void setNaverMapMarker(CVariantX pValue) {
         AnnotationServer pat;
         // Only arrays with fewer than two entries are read. With three annotations, for example,
-        // no marker is set.
+        // no marker is set, and a warning is logged.
+        int nSize = pValue.toArray().getSize();
+        if( nSize >= 2 ) {
+            Log.w("MapViewAtom", "setNaverMapMarker: " + nSize
+                    + " annotations given, but only a single marker is supported; none set");
+        }
         if( pValue.toArray().getSize() < 2 ) {
             if( pValue.toArray().getAt(0) != null ) {
                 pat = (AnnotationServer) ((CVariantX) pValue.toArray().getAt(0)).toExeServer();
@@ -247,6 +253,7 @@
         if(6 == pValue.getType()) {
             // An empty array sends an empty path list, which clears the path.
             ArrayList<MapPath> pathList = new ArrayList<>();
+            int nDropped = 0;
             // If the array is empty, the loop adds nothing and setPath receives an empty list.
             for (int i = 0; i < pValue.toArray().getSize(); i++) {
 
@@ -257,12 +264,21 @@
                         double Latitude = atServer.getMakerLoc().get(0);
                         double Longitude = atServer.getMakerLoc().get(1);
                         // Both coordinates must be strictly positive. For example, (37.5, 127.0)
-                        // is kept, while (0, 127.0) or (-33.9, 151.2) is dropped.
+                        // is kept, while (0, 127.0) or (-33.9, 151.2) is dropped and logged.
                         if ((Latitude > 0) && (Longitude > 0)) {
                             pathList.add(new MapPath(Latitude, Longitude));
+                        } else {
+                            nDropped++;
+                            Log.d("MapViewAtom", "raw_SetPath: dropped point " + i
+                                    + " (" + Latitude + ", " + Longitude + ")");
                         }
                     }
                 }
+            }
+            if (nDropped > 0) {
+                Log.w("MapViewAtom", "raw_SetPath: kept " + pathList.size() + " of "
+                        + pValue.toArray().getSize() + " path points; " + nDropped
+                        + " dropped for non-positive coordinates");
             }
             m_wndMapView.setPath(pathList);
         } else if (4 != pValue.getType()) {
